The hospital information screen shows the telephone as plain text. A user who wants to ring the hospital has to memorise or copy the number and type it into the dialer, which is awkward when the text holds several numbers or a remark.

Let a tap on the telephone open the phone's dialer with the number filled in, without placing the call. If the text holds several numbers, the user should pick one first. A telephone that can be tapped should be underlined, and one without a usable number should stay as it is. If the device has no dialer, tell the user.

When `it.telephone` is non-null, the present code makes the title and `tv_phone` visible and assigns the string to the view's text. Nothing else happens to `tv_phone` there: no click listener is set, so the number can be read but this code does nothing with it. The layout might declare automatic phone links of its own, and that still has to be checked. If it does, the attribute should go, because two tap behaviours on one view would compete.

The first question is what a tap should start. I choose `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is far too much for an information page. `ACTION_DIAL` needs no permission, so the change stays within this one class.

The second question is how to get a number out of the field. It is free text that goes straight to a `TextView`, so it can probably hold two numbers, an extension or opening hours. Passing the whole string to the dialer works only for the cleanest values. I therefore search the text with a regular expression and treat every match as a candidate. Android's `Linkify` is the obvious alternative, but its phone matching varies with platform version and locale, and it turns parts of the text into spans, while I want one tap target and a predictable rule.

The pattern accepts an optional leading group of two to four digits, with an optional plus sign before it and an optional closing bracket, space or hyphen after it. Then comes a run of digits and hyphens, and finally any blocks of exactly four digits, each preceded by a space. That covers `010-12345678`, `(010)12345678`, `+86 13812345678` and `138 1234 5678`. The lookahead after a four-digit block keeps two full numbers separated by a space from running together, because the second number continues with another digit or a hyphen.

Not every match is a telephone number. Opening hours such as `8:00-17:30` yield `00-17`, and an extension yields a short run like `8001`. I drop any candidate with fewer than five digits, which removes both and still keeps five-digit service lines. The price is that a bare three-digit emergency number is not tappable. I accept that, because a picker offering fragments of opening hours would be worse. A date such as `2024-01-01` would still pass, but the number is visible in the dialer before anything is called.

Two inputs show the difference. With `010-12345678/13812345678`, the view now shows that text and a tap gets no response from this code. Afterwards the view shows the same text, underlined, and a tap opens a list with `010-12345678` and `13812345678`. With `010-12345678转8001`, the candidates are `010-12345678` and `8001`. The second has only four digits and is dropped, so a tap goes straight to the dialer with `tel:010-12345678`.

Each candidate is reduced to ASCII digits, plus signs and hyphens before it is used. The bracket in `010)12345678` and the spaces in `138 1234 5678` therefore never reach the `tel:` address, which also means that `Uri.parse` needs no further escaping. I write `[0-9]` instead of `\d` because Android's regex engine treats `\d` as any Unicode digit, and those would not survive the later filter. Calling `distinct()` stops a number that is written twice from forcing a pointless choice.

For several numbers I use the platform's `AlertDialog` with `setItems`. Its title is the text already in `tv_hos_tel_title`, so the dialog carries the same label as the section and needs no new wording. Back or a tap outside dismisses it, which makes a cancel button unnecessary. Dialling the first number automatically would be simpler, but it would silently hide the others.

Users also need to see that the telephone responds to a tap. I set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags instead of wrapping the value in a span, so the text assigned to the view stays exactly the value from `it.telephone`. When no candidate is found, for example for an empty string, the helper returns before touching the view. There is then neither an underline nor a listener, and the section looks as it does today. The null branch, which hides both views, is not affected either.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks cleaner, but since Android 11 package visibility can make it return null even though a dialer exists, unless the manifest declares a query. Catching the exception is reliable without touching the manifest. In that case a `Toast` tells the user that no dialer was found and repeats the chosen number. Its text sits in the code, because a string resource would mean changing another file.

An existing test builds this activity through Robolectric with an intent and runs `setup()`, so the new work during view setup must not throw for any telephone text. It only runs a regex and sets a paint flag and a listener. The dialer intent and the dialog are created on tap alone. `goThis`, the extra's key and the type passed in the intent stay as they are, so launching the screen works the same way.

Tests should pin down the tap. One number should start an `ACTION_DIAL` intent whose data is the expected `tel:` address. Two numbers should show a dialog with both entries, and choosing the second should dial the second. A text such as `8:00-17:30` should leave `tv_phone` without a click listener or underline. Each case should also assert that the view's text equals the value passed in, because the display must not change. The spaced form `138 1234 5678` deserves a case of its own, since it depends on the last part of the pattern.

@@ -2,17 +2,24 @@
  * Shows a hospital's long-form information from an object passed in the launch intent, without any
  * request. goThis serializes a HospitalDetaillRs into the intent, and initView reads it back and
  * fills the views. Each section shows its title and value only when the matching field is
- * non-null. The detail text is rendered as HTML. initData and startObserver are left empty because
+ * non-null. The detail text is rendered as HTML. Tapping the telephone opens the dialer with the
+ * number filled in, after a choice when the text holds several numbers. The call itself is left to
+ * the user, so no permission is needed. initData and startObserver are left empty because
  * all data arrives with the intent.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.hospital
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MBaseActivity
 import com.lantavan.jingyangmicrocomputer.entity.rs.Detail
@@ -24,6 +31,15 @@
 
     companion object{
         private const val JUMP_KEY_HOSPITAl = "hospital"
+
+        // Shorter runs of digits are extensions or parts of opening hours, not numbers to dial.
+        private const val MIN_PHONE_DIGITS = 5
+
+        // An optional area or country code, then digits and hyphens, then blocks of four digits
+        // set off by a space. The lookahead keeps two numbers separated by a space apart.
+        private val PHONE_NUMBER = Regex(
+            """(?:\+?[0-9]{2,4}[)）]?[ \-]?)?[0-9][0-9\-]*[0-9](?: [0-9]{4}(?![0-9\-]))*"""
+        )
 
 
         fun goThis(context: Context,hospitalDetaillRs:HospitalDetaillRs){
@@ -79,6 +95,7 @@
             findViewById<TextView>(R.id.tv_hos_tel_title).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_phone).text = it.telephone
+            setPhoneDial(it.telephone.toString())
         }else{
             findViewById<TextView>(R.id.tv_hos_tel_title).visibility = View.GONE
             findViewById<TextView>(R.id.tv_phone).visibility = View.GONE
@@ -108,6 +125,51 @@
         }
     }
 
+    private fun setPhoneDial(telephone: String) {
+        val numbers = findPhoneNumbers(telephone)
+        if (numbers.isEmpty()) {
+            // A tap would have nothing to dial, so the view stays plain text.
+            return
+        }
+        val phoneView = findViewById<TextView>(R.id.tv_phone)
+        // The underline is a paint flag, so the text of the view is left unchanged.
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            if (numbers.size == 1) {
+                dialPhoneNumber(numbers[0])
+            } else {
+                choosePhoneNumber(numbers)
+            }
+        }
+    }
+
+    private fun findPhoneNumbers(telephone: String): List<String> {
+        // Brackets and spaces are dropped, so the result can go into a tel: address as it is.
+        return PHONE_NUMBER.findAll(telephone)
+            .map { match -> match.value.filter { c -> c in '0'..'9' || c == '+' || c == '-' } }
+            .filter { number -> number.count { c -> c in '0'..'9' } >= MIN_PHONE_DIGITS }
+            .distinct()
+            .toList()
+    }
+
+    private fun choosePhoneNumber(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_hos_tel_title).text)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                dialPhoneNumber(numbers[which])
+            }
+            .show()
+    }
+
+    private fun dialPhoneNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "未找到拨号应用：$number", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun initData() {
     }
 
